Nothing stops a second verification run from starting on a dialog while the first is still going. A quick double click, or pressing Sink or Clear IP Perf during a verify, starts another worker. That new run clears the tags and output of the run already in progress. When the first worker finishes, the dialog leaves its running state while the second is still working, and the completion messages overwrite each other.

Each dialog should run at most one verification or IP performance command at a time. Any action that arrives for a dialog whose run has not finished should be ignored.

Today actionPerformed does its preparation and then calls worker.start() at once. The preparation is the precheck outside Verify mode, making the verify output visible, and cleanTags. The running state is not entered there. It is entered later, from the worker thread, through SwingUtilities.invokeAndWait, which calls dialog.setVerifyMessage(true, "") and dialog.runVerification(true). The running state is left in finished, which calls runVerification(false) in the body and again in finally. Nothing in the handler records that a run is in progress.

The first cause is timing. invokeAndWait puts its Runnable at the back of the event queue. Any event already waiting, such as the second half of a double click, is handled first. That second actionPerformed finds the dialog idle, cleans the tags again and starts a second worker. Whatever runVerification(true) does to the buttons, and it probably disables them, it happens too late to stop that click.

The second cause is that each button gets its own VerificationHandler over the same dialog. In the IP interface dialog, for example, the verify, sink and clear buttons are each built with new VerificationHandler(controller, this). A per-instance flag would not help. Even if the running state turned away clicks on one button, the handler has no way of knowing that another handler on the same dialog is busy.

Take a fast double click on the tunnel verify button under the present code. Worker A is started and its invokeAndWait is queued. The second click runs first, cleans the tags that A is about to fill, and starts worker B. Both call vproc.verify() against the same dialog. When A finishes, finished calls runVerification(false) and sets "Verification is completed." or "Verification is not completed.", while B is still running with the dialog showing idle. B then overwrites that message. Under the new lines, the first click records the dialog, enters the running state synchronously and starts A. The second click finds the dialog recorded, logs a debug line and returns. It does not touch the output or start a worker, and A's result stands alone.

I keep the record in a static Set of dialogs, keyed by the dialog itself. That way every handler attached to one dialog sees the same state, and two different dialogs can still run independently. The set is touched only by actionPerformed and finished. Both calls run on the event thread: actionPerformed is a listener callback, and finished is almost certainly delivered there by the SwingWorker, since it already drives dialog methods and showException. So the set needs no locking. A HashSet is enough because dialogs compare by identity.

The check goes at the very top of actionPerformed, before the precheck, setVerifyOutputVisibled and cleanTags. An ignored action must leave the running dialog's output alone, so it has to return before any of those. A dialog is recorded only after the precheck has passed and a worker has been chosen. A precheck failure therefore still shows its FCIPException through the existing catch and leaves nothing recorded. Neither does a runtime failure in the preparation calls, since those happen before the record is made.

The running state moves out of construct into actionPerformed, just before worker.start(). Being set on the event thread in the same callback that starts the worker closes the gap. The invokeAndWait block in construct becomes pointless and goes, and with it the SwingUtilities import. construct now logs, calls process and handles exceptions exactly as before. FCIPException is still returned as the value, and anything else is still printed and wrapped with the same texts.

That wrapping is now needed in two places, so I move it into a small private helper that builds the same FCIPException as before. The second user is the new failure path in actionPerformed. Before, if setVerifyMessage or runVerification threw inside the Runnable, invokeAndWait delivered it as an exception that construct wrapped. finished then left the running state, set "Verification is not completed." and showed the error. Those calls now run directly in actionPerformed. A RuntimeException from them would otherwise escape to the event thread and leave the dialog recorded forever. So I catch it, print it, drop the record and call runVerification(false). I also set "Verification is not completed.", show the wrapped exception and return without starting the worker. That mirrors what the user saw before.

The wrapped message is marginally better in that case. Previously the wrapped exception was the InvocationTargetException, whose getMessage is usually null. Now it is the real exception. I regard that as a side effect, not the goal.

In finished the record must be dropped on every path, so the existing finally becomes a nested try. runVerification(false) runs first and the removal sits in the inner finally. If leaving the running state throws, the dialog still accepts actions afterwards. A new action also cannot begin before the old run has at least tried to leave its state. The comment about the repeated call gains a mention that the dialog is released there too.

The result mapping in finished is untouched. A FCIPException is still shown with "Verification is not completed.", and a Boolean still selects completed or not completed. An Integer or Long still reads completed, an unknown non-null value still shows "Unknown Error", and null still shows nothing. The base ActionWorker for an unrecognised command also enters and leaves the running state as before, now through actionPerformed, and releases the record in finished like the others.

One limit remains. If process lets an Error escape, construct does not catch it. Whether finished still runs then depends on the SwingWorker implementation, and probably it does not, in which case the dialog stays recorded. Before this change the same case left the dialog stuck in its running state, so the user already could not go on. I leave Error handling alone rather than widen what construct catches.

The header comment currently says the worker puts the dialog into its running state. That becomes false, so I rewrite it to say actionPerformed does this before starting the worker, and that further actions for a dialog with an unfinished run are ignored.

A test should use a stub dialog and a process that blocks on a latch. On the event thread it fires two actions at the same handler, and then one at a second handler over the same dialog. It should assert that process ran once and cleanTags was called once. After releasing the latch and letting finished run, a further action should start a new worker. It should also pin down that a failing precheck leaves the dialog free, so the next action proceeds. Finally, a runVerification(true) that throws should produce the "Verification is not completed." message and leave the dialog free.

@@ -2,9 +2,11 @@
  * Runs verification and IP performance commands for an FCIP dialog on a background worker and
  * reports the outcome in that dialog. actionPerformed may precheck the dialog, then shows its
  * verify output and clears its tags. It then picks an ActionWorker whose process calls the
- * matching VerifyProcessor method. The worker puts the dialog into its running state on the event
- * thread, runs process off it, and in finished maps the returned value to a completion message. A
- * precheck failure is shown at once, and no worker starts.
+ * matching VerifyProcessor method. Before starting that worker, actionPerformed puts the dialog
+ * into its running state on the event thread; the worker runs process off it, and in finished maps
+ * the returned value to a completion message and leaves the running state. Only one run per dialog
+ * may be in progress: an action that arrives for a dialog whose run has not finished, from any of
+ * its buttons, is ignored. A precheck failure is shown at once, and no worker starts.
  */
 package com.obroren.web.fcip.controller;
 
@@ -17,12 +19,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
-import javax.swing.SwingUtilities;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerificationHandler implements ActionListener, KeyListener {
     private FCIPController controller;
     private BaseFCIPDialog dialog;
+
+    /**
+     * Dialogs whose verification run has started and not yet finished. Each button of a dialog has
+     * its own handler, so the record is shared by all handlers. It is only read and changed on the
+     * event thread, by actionPerformed and by ActionWorker.finished, and needs no locking.
+     */
+    private static final Set<BaseFCIPDialog> runningDialogs = new HashSet<BaseFCIPDialog>();
 
     public VerificationHandler(FCIPController controller, BaseFCIPDialog dialog) {
         // Both arguments are required, because every action and worker step dereferences them.
@@ -37,6 +46,13 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
+        // A run for this dialog, possibly started from another of its buttons, has not finished.
+        // The action is ignored so that it neither clears that run's output nor starts a second
+        // worker that overlaps it.
+        if (runningDialogs.contains(dialog)) {
+            FCIPController.debug("******* Action ignored, verification still running");
+            return;
+        }
         try {
             // The precheck is skipped for dialogs in Verify mode. Otherwise a failing precheck
             // throws FCIPException, which is caught below before any worker is created.
@@ -74,6 +90,22 @@
                 // only clears the running state and shows no message.
                 worker = new ActionWorker();
             }
+            // Enter the running state here on the event thread, before the worker exists, so that
+            // no queued action can run in between: it finds the dialog recorded and is ignored.
+            // ActionWorker.finished leaves the state and drops the record.
+            runningDialogs.add(dialog);
+            try {
+                dialog.setVerifyMessage(true, "");
+                dialog.runVerification(true);
+            } catch (RuntimeException re) {
+                // No worker starts, so report the failure as finished would have done.
+                re.printStackTrace();
+                runningDialogs.remove(dialog);
+                dialog.runVerification(false);
+                dialog.setVerifyMessage(false, "Verification is not completed.");
+                FCIPController.showException(dialog, wrapException(re));
+                return;
+            }
             worker.start();
         } catch (FCIPException fe) {
             FCIPController.debug("Invaild Configuration", fe);
@@ -90,18 +122,21 @@
     public void keyReleased(KeyEvent e) {
     }
 
+    /**
+     * Wraps an unexpected exception into an FCIPException with correction text, so that it is
+     * shown the same way as a verification failure.
+     */
+    private FCIPException wrapException(Exception e) {
+        return new FCIPException(dialog, "Action caught exception,", e.getMessage(),
+                "Correct the errors before run next action.", null);
+    }
+
     class ActionWorker extends SwingWorker {
         public Object construct() {
             try {
                 FCIPController.debug("******* run Action-");
-                // invokeAndWait blocks the worker thread until the dialog shows its running state,
-                // so the UI update always precedes process.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        dialog.setVerifyMessage(true, "");
-                        dialog.runVerification(true);
-                    }
-                });
+                // The dialog is already in its running state, set by actionPerformed on the event
+                // thread before this worker started, so the UI update always precedes process.
                 FCIPController.debug("******* start Action");
                 return process();
             } catch (FCIPException e) {
@@ -112,8 +147,7 @@
                 e.printStackTrace();
                 // Other exceptions are wrapped into an FCIPException with correction text, so they
                 // reach the same display path.
-                return new FCIPException(dialog, "Action caught exception,", e.getMessage(),
-                        "Correct the errors before run next action.", null);
+                return wrapException(e);
             }
         }
 
@@ -128,8 +162,8 @@
             try {
                 super.finished();
                 Object result = getValue();
-                // Also repeated in finally, so the running state is cleared even if showing an
-                // exception fails.
+                // Also repeated in finally, so the running state is cleared and the dialog accepts
+                // actions again even if showing an exception fails.
                 dialog.runVerification(false);
                 if (result instanceof FCIPException) {
                     FCIPException e = (FCIPException) result;
@@ -150,7 +184,13 @@
                 }
                 FCIPController.debug("Done Action");
             } finally {
-                dialog.runVerification(false);
+                try {
+                    dialog.runVerification(false);
+                } finally {
+                    // Drop the record last, so a new action cannot start before this run has left
+                    // its running state, and so the dialog is released even if leaving it fails.
+                    runningDialogs.remove(dialog);
+                }
             }
         }
     }
